The player's control listener offers a ten-second jump back but no matching jump forward, so the player screen cannot give viewers a skip-ahead button without copying the whole seek-and-report sequence somewhere else. Action 2 should jump ten seconds forward. It should report the position before the seek exactly as the jump back does, and it should never seek beyond the end of the video while the length is known. Action 0 should behave exactly as today. Every value other than 0 and 2 should still toggle play and pause.

Today onClick switches on action with only two arms. Case 0 reads the binding, computes the current position minus 10000 clamped at zero, and reports the pre-seek position through EchoTracker.echoClient inside a try that logs and swallows any failure. It then reads the binding again and seeks. The default arm toggles play and pause and sets hasStartedPlayback on the start path. There is no way to move forward. The header comment and the javadoc on action say plainly that only 0 is special and every other value means play/pause.

A forward skip needs the same three steps as the backward one: compute a target from the current position, report the position before seeking, then seek. Only the target calculation differs. If I paste a second copy of the reporting block into a new case, the file will carry two identical try/catch sequences around echoClient. Any later change to how playback events are reported would then have to be made twice. So I want the reporting pulled out into a private static helper that takes the activity. Both skip cases will call it.

The helper has to keep the exact semantics the case 0 block has now. It reads this$0.binding and throws UninitializedPropertyAccessException("binding") if it is unset, outside the try, so that failure still escapes. It widens getCurrentPosition() to long. Inside the try it throws UninitializedPropertyAccessException("echoClient") when the client is unset, and the catch then logs that exception through logging.Logger.exception and swallows it. The seek therefore still happens afterwards. The local EchoTracker.INSTANCE read in case 0 is never used for anything, and touching EchoTracker.echoClient already initialises the class, so the helper does not need that line. The binding field is already read from this class across packages, so it is reachable from a static method too.

For the forward target I add ten seconds to the current position. The natural upper bound is the video's duration, which I read with videoView.getDuration(). The videoView here is probably a platform VideoView, since it already offers getCurrentPosition, seekTo, isPlaying, pause and start. That class reports a duration of -1 while the media is not prepared. I therefore clamp only when the duration is greater than zero. When it is unknown I leave the target unclamped and let the view deal with it, the same way it already copes with a seek issued before preparation. The other option, refusing to seek at all when the duration is unknown, would make the button silently dead during start-up. That seems worse than a seek the view can resolve later.

The magic numbers also deserve names now that two cases share them. I introduce private constants for the two skip actions and for the ten-second step. Case 0 becomes the skip-back constant with value 0, so callers passing 0 get identical behaviour. The new arm uses the value 2. Keeping these private avoids growing the public surface. Callers already pass literal ints, and the action field stays public and unchanged.

Choosing 2 rather than, say, -1 matters for compatibility. The player activity creates one listener with 0 for the skip-back button and one with 1 for the play/pause button. Both keep working: 0 still skips back and 1 still falls through to the default toggle. Only a caller passing exactly 2 sees a difference, and the task asks for that difference. Negative values and everything above 2 still toggle play and pause.

Java puts locals declared in one switch arm into scope for the arms that follow. Case 0 already declares this$0, companion and access$getBinding$p$iv, and the default arm uses this$01, companion1 and access$getBinding$p$iv2. The new arm therefore uses this$02, companion2 and access$getBinding$p$iv3, plus target and duration. This keeps the file's naming habits without colliding. It also keeps the same checkNotNullParameter call and the same binding-reread-then-throw shape as its neighbours. The new case ends with return like case 0, so it never falls into the default toggle.

Some examples with concrete values. Today, pressing a listener built with action 2 at position 20000 ms takes the default arm: if the video is playing it pauses, otherwise it starts and sets hasStartedPlayback. Afterwards the position is still 20000. With the new lines, the same press reports 20000 to the tracker and seeks to 30000, and the play state is untouched. At position 55000 ms in a 60000 ms video, min(65000, 60000) gives 60000. At 55000 ms before preparation, with duration -1, the target stays 65000.

Skip back keeps its values. At 25000 ms it still reports 25000 and seeks to 15000. At 7000 ms, max(-3000, 0) still gives 0. The order is unchanged: compute the target, report, reread the binding, seek.

Several comments become false and have to be mended. The file header says the listener handles two controls and that only action 0 jumps; it will describe three controls. The javadoc on action will say 0 and 2 are special. The inline comment in case 0 about failures in reporting moves onto the helper, because that is now where the try lives. The forward arm gets its own comment with the clamping example. The comment about hasStartedPlayback stays true. Neither skip touches that flag, so skipping forward does not count as starting playback, which matches how skipping back behaves.

One edge case still needs care: the target is computed before reporting, and reporting reads the position again. If playback advances between the two reads, the reported value can differ by a few milliseconds from the base the target was derived from. That is already true of case 0, and I keep it, so both directions behave alike. Integer overflow is not a practical concern, since positions are in milliseconds and a ten-second addition stays far below the int limit for any real video.

A test should pin several things with a fake video view. Action 0 at 25000 and 7000 must seek to 15000 and 0 and report 25000 and 7000. Action 2 at 20000 with a 60000 duration must seek to 30000, and at 55000 it must seek to 60000. With duration -1, 55000 must seek to 65000. With echoClient unset, both skips must still seek and log the exception. An unset binding must throw for every action. Actions 1, 3 and -1 must still toggle play and pause and never seek.

@@ -1,7 +1,8 @@
 /*
- * Handles two player controls for one PlayerActivity: action 0 jumps back ten seconds and reports
- * the position first, and any other value toggles play and pause. Both read the player's binding
- * afresh before each use and throw UninitializedPropertyAccessException if it is unset.
+ * Handles three player controls for one PlayerActivity: action 0 jumps back ten seconds and action
+ * 2 jumps forward ten seconds, each reporting the position first, and any other value toggles play
+ * and pause. All of them read the player's binding afresh before each use and throw
+ * UninitializedPropertyAccessException if it is unset.
  */
 package app.activity;
 
@@ -21,9 +22,15 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final PlayerActivity player;
     /**
-     * Only 0 is special; every other value, negatives included, means play/pause.
+     * Only 0 (skip back) and 2 (skip forward) are special; every other value, negatives included,
+     * means play/pause.
      */
     public final int action;
+
+    private static final int ACTION_SKIP_BACK = 0;
+    private static final int ACTION_SKIP_FORWARD = 2;
+    /** Distance of one skip in either direction, in milliseconds. */
+    private static final int SKIP_STEP_MS = 10000;
 
     public PlayerControlListener(PlayerActivity player, int action) {
         this.action = action;
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SKIP_BACK:
                 PlayerActivity this$0 = player;
                 PlayerActivity.PlayerIntentFactory companion = PlayerActivity.intentFactory;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -41,31 +48,39 @@
                 if (access$getBinding$p$iv != null) {
                     // Ten seconds back, clamped at zero. Example: position 25000 ms gives 15000,
                     // and 7000 ms gives max(-3000, 0) = 0.
-                    int position = Math.max(access$getBinding$p$iv.videoView.getCurrentPosition() - 10000, 0);
-                    EchoTracker echoTracker = EchoTracker.INSTANCE;
+                    int position = Math.max(access$getBinding$p$iv.videoView.getCurrentPosition() - SKIP_STEP_MS, 0);
+                    reportPosition(this$0);
                     access$getBinding$p$iv = this$0.binding;
-                    if (access$getBinding$p$iv == null) {
+                    if (access$getBinding$p$iv != null) {
+                        access$getBinding$p$iv.videoView.seekTo(position);
+                        return;
+                    } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The event carries the position from before the seek, widened to long for the
-                    // tracker call.
-                    long currentPosition = access$getBinding$p$iv.videoView.getCurrentPosition();
-                    // Any failure in reporting, including an unset echoClient, which throws inside
-                    // the try, is logged and swallowed, so the seek still happens.
-                    try {
-                        echo.EchoClient echoClient = EchoTracker.echoClient;
-                        if (echoClient == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("echoClient");
-                            throw null;
-                        }
-                        echoClient.sendPlaybackEvent(currentPosition, EchoTracker.defaultMetaData);
-                    } catch (Exception e) {
-                        logging.Logger.exception(e);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+            case ACTION_SKIP_FORWARD:
+                PlayerActivity this$02 = player;
+                PlayerActivity.PlayerIntentFactory companion2 = PlayerActivity.intentFactory;
+                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                PlayerBinding access$getBinding$p$iv3 = this$02.binding;
+                if (access$getBinding$p$iv3 != null) {
+                    // Ten seconds forward. While the duration is known the target is clamped to it,
+                    // so 55000 ms of a 60000 ms video gives 60000 rather than 65000; while it is
+                    // unknown (zero or negative) the target is left unclamped.
+                    int target = access$getBinding$p$iv3.videoView.getCurrentPosition() + SKIP_STEP_MS;
+                    int duration = access$getBinding$p$iv3.videoView.getDuration();
+                    if (duration > 0) {
+                        target = Math.min(target, duration);
                     }
-                    access$getBinding$p$iv = this$0.binding;
-                    if (access$getBinding$p$iv != null) {
-                        access$getBinding$p$iv.videoView.seekTo(position);
+                    reportPosition(this$02);
+                    access$getBinding$p$iv3 = this$02.binding;
+                    if (access$getBinding$p$iv3 != null) {
+                        access$getBinding$p$iv3.videoView.seekTo(target);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,4 +125,28 @@
 
         }
     }
+
+    /**
+     * Reports the position from before a seek, widened to long for the tracker call. Any failure
+     * in reporting, including an unset echoClient, which throws inside the try, is logged and
+     * swallowed, so the seek still happens. An unset binding still throws.
+     */
+    private static void reportPosition(PlayerActivity this$0) {
+        PlayerBinding access$getBinding$p$iv = this$0.binding;
+        if (access$getBinding$p$iv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        long currentPosition = access$getBinding$p$iv.videoView.getCurrentPosition();
+        try {
+            echo.EchoClient echoClient = EchoTracker.echoClient;
+            if (echoClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("echoClient");
+                throw null;
+            }
+            echoClient.sendPlaybackEvent(currentPosition, EchoTracker.defaultMetaData);
+        } catch (Exception e) {
+            logging.Logger.exception(e);
+        }
+    }
 }
